When a captured text call is run again with a bad argument, the failure says very little. A changed value that is null or not an Integer, or a first argument that is not a Composer, fails with a bare runtime exception that never says which text call was involved. A null composer is not caught at all and is handed on to the text composable.

Reject both kinds of bad argument before the text call runs, keeping the exception types used today. The message should say which argument was wrong, what was expected, what arrived, and which captured call it was, without revealing the displayed text.

invoke receives two plain Objects and treats them unevenly. The first is cast to Composer and the second is cast to Integer, with getClass called on the result purely to trip on null. So a wrong type in either position raises a ClassCastException, and a null changed value raises a NullPointerException. Both are legitimate rejections, but neither is written for a reader: the exception carries whatever the runtime supplies, which at best names the types involved and never the text call being repeated.

The null composer is the real gap. A Java cast lets null through, so the composer local becomes null, both flag words are computed, and TextComponents.text is called with a null composer. It probably fails somewhere inside that call, which points the investigation at the text composable when the mistake lies with whoever ran this lambda. Rejecting it in invoke puts the blame where it belongs.

Every instance of this class produces the same stack frame at this point, so a trace alone cannot tell one text from another on a screen with dozens of them. The object does hold what would tell them apart: the line limits, both changed-flag words and the skipping flags. It also holds the text, which would be the most convenient label, but a text element may show a name or a private message, and exception messages tend to end up in crash reports. I therefore report its length and leave the content out.

I keep the exception types as they are: NullPointerException for null and ClassCastException for a wrong type. Switching to IllegalArgumentException would read a little better, but anything that already distinguishes these failures would see a different type for no gain. The one new outcome is the null composer, which now gives a NullPointerException from invoke itself. The order of checks stays composer first, then changed value. The single visible consequence is that when the composer is null and the changed value is also bad, the composer is now the one reported.

The obvious alternative is to wrap the whole text call in a try block and rethrow with the same description. I do not want that. The composable can fail for reasons unrelated to these two arguments, and the runtime may rely on the type of some exceptions passing through, so wrapping could alter behaviour well outside this problem. Checking only what invoke is given keeps the extra information on the failures this method can actually explain, and anything thrown by text still travels up untouched.

Both arguments need the same treatment, so one private generic helper takes the argument, the expected class, its position and its role, and returns the typed value. The changed value is still not used beyond being checked, so its result is dropped, with a comment saying so, since a discarded return value otherwise looks like a slip. The description is only built on the failing paths, so a normal run performs the null and type checks and assembles no strings.

Take a lambda that captured the text "Hello" with minLines 1, maxLines 2, changedFlags 6 and zero in the other two flag words, invoked with a valid composer and a null changed value. Today getClass on null throws a NullPointerException that says nothing about this call. With the new check the type is the same and the message reads: Cannot re-run TextComponents.text call (text of 5 chars, minLines=1, maxLines=2, changedFlags=0x6, changedFlags2=0x0, skippingFlags=0x0): second argument (changed value) must be a non-null java.lang.Integer but was null. If the changed value is the string "1" instead, it stays a ClassCastException and the message ends with "but was java.lang.String".

Two details need care. The description must not fail itself, so a null captured text is reported as "null text" instead of having its length taken. The flags are printed as captured, whereas the value going into ChangedFlags.update has bit 0 forced on, so 6 in a message corresponds to 7 in that call. The comment on changedFlags should say this, or someone comparing the two will suspect a bug. The class comment also speaks of a cast, and that has to describe the check instead.

A test should pin the exception type and the named argument for null and wrong-type values in both positions, and confirm that the captured text never appears in a message. It should also cover an instance built with null text. A null composer should be shown to fail before the text composable is reached, and a valid pair of arguments should still return UnitResult.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one TextComponents.text call so the call can be run again as a
- * two-argument lambda taking a composer and a changed value. invoke casts the composer, recomputes
- * both changed-flag words and calls text again with the stored arguments and the new flags.
+ * two-argument lambda taking a composer and a changed value. invoke checks both arguments,
+ * recomputes both changed-flag words and calls text again with the stored arguments and the new
+ * flags. An argument that is null or of the wrong type is rejected before text runs, with a message
+ * that names the argument and identifies the captured call without quoting its text.
  */
 package unnamed;
 
@@ -39,14 +41,16 @@
 
     /**
      * Changed flags from the original call. invoke sets bit 0 on them before passing them through
-     * ChangedFlags.update.
+     * ChangedFlags.update. Argument errors print the flags as stored here, without that bit forced
+     * on.
      */
     public final int changedFlags;
 
     public final int changedFlags2;
 
     /**
-     * Passed to text unchanged on every run.
+     * Passed to text unchanged on every run. Argument errors print it next to the changed flags, as
+     * part of what tells one captured call from another.
      */
     public final int skippingFlags;
 
@@ -73,8 +77,9 @@
     // Re-runs the text composable with the captured arguments.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        Composer composer = requireArgument(composerArg, Composer.class, "first", "composer");
+        // The changed value is not used further; only its presence and type are checked.
+        requireArgument(changedArg, Integer.class, "second", "changed value");
         // Bit 0 is forced on before the update, so stored flags of 6 become 7 going in. The second
         // flag word is updated without that extra bit.
         int updatedFlags = ChangedFlags.update(this.changedFlags | 1);
@@ -83,4 +88,39 @@
         // Returns the Unit instance as the lambda result.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns an invoke argument as the type it must have. Throws NullPointerException if it is null
+     * and ClassCastException if it is of another type, both with a message naming the argument.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String position, String role) {
+        if (argument == null) {
+            throw new NullPointerException(describeExpected(type, position, role) + " but was null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(describeExpected(type, position, role) + " but was "
+                    + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    // Start of an argument error: the captured call, then which argument was expected to be what.
+    private String describeExpected(Class<?> type, String position, String role) {
+        return "Cannot re-run " + describeCapturedCall() + ": " + position + " argument (" + role
+                + ") must be a non-null " + type.getName();
+    }
+
+    /**
+     * Identifies the captured call by its text length, line limits and flag words. The text itself
+     * is left out because it may be user content and error messages can end up in crash reports.
+     */
+    private String describeCapturedCall() {
+        String textPart = text == null ? "null text" : "text of " + text.length() + " chars";
+        return "TextComponents.text call (" + textPart
+                + ", minLines=" + minLines
+                + ", maxLines=" + maxLines
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", changedFlags2=0x" + Integer.toHexString(changedFlags2)
+                + ", skippingFlags=0x" + Integer.toHexString(skippingFlags) + ")";
+    }
 }
